The DMT profile entry base class states the same rules several times over. The delete, refresh and update commands each address the profile by its AID with their own copy of the same setup. The test for whether an HSL uses this profile is written out in full in both the used-by listing and the DpboEsel lookup. A correction to one copy can easily miss the others, leaving the two HSL answers in disagreement. Each rule should be stated once. The commands sent, the HSLs reported, their order and the value returned must stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is how a command is addressed to a profile: take a verb, pair it with the modifier from `getCommandModifierAid()`, and set `DMTProfileProperty.PROFILE_AID` to the entry's AID. The delete path does this for `DLT`, the refresh command does it for `RTRV`, and `getUpdateCommand` does it for `ED` or `ENT`. The second is what it means for an HSL to use the profile, and that test stands in two loops over the same index range.

The HSL test is the one that worries me more. Each loop fetches the HSL, checks it for null, checks that `getDmt()` is `BoolYN.YES`, looks up the template from `getDmtTemplate()`, checks that for null, and finally asks `isProfileSetOnTemplate`. One loop builds a comma-separated text, the other returns a `getDpboEsel()` value. They have to agree on what counts as a match, yet nothing makes them agree. If someone refines the condition in one, an entry could list an HSL as a user while the other method returns null for it.

For the commands, a small private method that takes the verb and returns the addressed command is enough. The verb is the only thing that differs between the copies. `getUpdateCommand` then comes down to its real decision, which is `ED` when `isEdit()` is true and `ENT` otherwise. That also gets rid of the local that starts as null and is assigned in both branches. I keep the comment about edited entries, because the choice of verb is still the part that needs explaining.

For the HSLs, the obvious move is a method that collects every matching HSL into a list, with one caller joining the list and the other taking its first element. I decide against it. The DpboEsel loop returns at its first match today, so it never touches later HSLs or their templates. Collecting first would make it visit all of them. Whether `getHSL` or `getTemplate` can trigger a retrieval from the equipment still has to be checked, and I do not want a tidy-up to depend on that answer.

So the shared piece works on a single index: it returns the HSL at that index if it uses the profile, and null otherwise. Both methods keep their own `for` loop, with the same start and the same inclusive bound, and each keeps its own way of finishing. The loop header is still written twice, but it holds no rule about profiles. A flag asking for only the first match would remove that repetition too, at the price of a method that is harder to read than the two loops.

Take an entry with AID "P-3", a first index of 1 and a count of 4. HSL 1 is null, HSL 2 has a DMT value other than YES, and HSLs 3 and 4 are DMT lines whose templates use "P-3". Today the listing skips 1 and 2, appends the AID of 3, then a comma and a space, then the AID of 4. With the shared test, indexes 1 and 2 give null and are skipped, 3 and 4 give their HSL, and the text is the same. The DpboEsel loop returns the value of HSL 3 and never asks for HSL 4, both before and after.

On the command side, the same entry with `isEdit()` true yields an `ED` command with `PROFILE_AID` set to "P-3", and with `isEdit()` false an `ENT` command with the same property. Both hold under the present lines and the new ones. `isEdit()` is still evaluated before `getCommandModifierAid()`, and the modifier is still asked for once per command, so a subclass that supplies it sees the same calls.

The edge cases carry over through the inverted conditions. A null HSL gives null before `getDmt()` is called on it. A DMT line whose template lookup finds nothing gives null before `isProfileSetOnTemplate` is called. Nothing new is caught or checked, so an exception from any of these calls travels to the caller as it does now.

Both new methods are private, because no other class needs them and this class is a base for several profile entry types. The DPBO profile entries have a `getUsedByHSL` of their own, and that keeps working since the public method stays with its name and return type. `deleteProfileEntry` also keeps its split between the event thread and the worker; only the way its command is built gets shorter.

A test should pin down the verb and the `PROFILE_AID` value for refresh and for both states of `isEdit()`. For the HSLs, it should mix a null entry, a non-DMT line, a DMT line without a template, a DMT line on another profile and two real users. It should then check the joined text, check that the DpboEsel value comes from the first user, and check that no later index is requested after that match.

@@ -48,8 +48,7 @@
 			});
 			
 		} else {
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, this.getCommandModifierAid());
-			cmd.setProperty(DMTProfileProperty.PROFILE_AID, this.profileAid);
+			MetaLightCommand cmd = createProfileCommand(CommandVerb.DLT);
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		}
 	}
@@ -57,9 +56,7 @@
 
 	@Override
 	protected MetaLightCommand getRefreshCommand() {
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, this.getCommandModifierAid());
-		cmd.setProperty(DMTProfileProperty.PROFILE_AID, this.profileAid);
-		return cmd;
+		return createProfileCommand(CommandVerb.RTRV);
 	}
 	
 	public abstract CommandModifier getCommandModifierAid();
@@ -80,17 +77,16 @@
 
 	@Override
 	protected MetaLightCommand getUpdateCommand() {
-		MetaLightCommand cmd = null;
-
 		// Entries flagged as edited are changed with ED; any other entry is created with ENT.
-		if (isEdit()) {
-			cmd = new MetaLightCommand(CommandVerb.ED,getCommandModifierAid());
-		} else {
-			cmd = new MetaLightCommand( CommandVerb.ENT,getCommandModifierAid());
-		}
-
+		return createProfileCommand(isEdit() ? CommandVerb.ED : CommandVerb.ENT);
+	}
+
+	/**
+	 * Builds a command with the given verb, addressed to this entry's profile AID.
+	 */
+	private MetaLightCommand createProfileCommand(CommandVerb verb) {
+		MetaLightCommand cmd = new MetaLightCommand(verb, getCommandModifierAid());
 		cmd.setProperty(DMTProfileProperty.PROFILE_AID, profileAid);
-
 		return cmd;
 	}
 
@@ -172,15 +168,12 @@
 		int firstHsl = getMetaLightNE().getFirstIndexOfHSL();
 		int hslCount = getMetaLightNE().getHSLCount();
 		for (int i = firstHsl; i <= hslCount; i++) {
-			COHSL hsl = (COHSL) getMetaLightNE().getHSL(i);
-			if (hsl!=null && BoolYN.YES.equals(hsl.getDmt())) {
-				DMTTemplateSet.TemplateEntry templateEntry = getMetaLightNE().getDMTTemplateSet().getTemplate(hsl.getDmtTemplate());
-				if (templateEntry != null && templateEntry.isProfileSetOnTemplate(this.profileAid)) {
-					if (buff.length() > 0) {
-						buff.append(", ");
-					}
-					buff.append(hsl.getAid().toString());
+			COHSL hsl = getHSLUsingProfile(i);
+			if (hsl != null) {
+				if (buff.length() > 0) {
+					buff.append(", ");
 				}
+				buff.append(hsl.getAid().toString());
 			}
 		}
 
@@ -195,14 +188,27 @@
 		int firstHsl = getMetaLightNE().getFirstIndexOfHSL();
 		int hslCount = getMetaLightNE().getHSLCount();
 		for (int i = firstHsl; i <= hslCount; i++) {
-			COHSL hsl = (COHSL) getMetaLightNE().getHSL(i);
-			if (hsl!=null && BoolYN.YES.equals(hsl.getDmt())) {
-				DMTTemplateSet.TemplateEntry templateEntry = getMetaLightNE().getDMTTemplateSet().getTemplate(hsl.getDmtTemplate());
-				if (templateEntry != null && templateEntry.isProfileSetOnTemplate(this.profileAid)) {
-					return hsl.getDpboEsel();
-				}
+			COHSL hsl = getHSLUsingProfile(i);
+			if (hsl != null) {
+				return hsl.getDpboEsel();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the HSL at the given index when it is a DMT HSL whose template uses this AID, or
+	 * null otherwise.
+	 */
+	private COHSL getHSLUsingProfile(int index) {
+		COHSL hsl = (COHSL) getMetaLightNE().getHSL(index);
+		if (hsl == null || !BoolYN.YES.equals(hsl.getDmt())) {
+			return null;
+		}
+		DMTTemplateSet.TemplateEntry templateEntry = getMetaLightNE().getDMTTemplateSet().getTemplate(hsl.getDmtTemplate());
+		if (templateEntry == null || !templateEntry.isProfileSetOnTemplate(this.profileAid)) {
+			return null;
+		}
+		return hsl;
+	}
 }
